When the special exam screen opens, its title, description, deadline and status label have no values until the exam request returns, because the screen is started with nothing but the exam id. On a slow connection the user looks at an unfilled header, although the place they came from may already know these values. Callers should be able to hand over any of the four when they start the screen, and have them shown at once in the usual style. Loaded data must still take over when it arrives. Existing calls with only a context and an exam id must work as before.

The screen is launched through start, which takes a context and an examId and puts a single extra, EXTRA_EXAM_ID, into the intent. Everything else in the header comes from the server: tvDesc, tvDeadline and tvStatus are filled inside the examListLiveData observer from result. Between opening the screen and the first result there is nothing to show in those views. The cause is not the loading itself but the narrow launch contract, since a caller has no way to pass on what it already knows.

ExaminationCenterFragment starts this activity, and it probably has the exam's name, deadline and status at hand when the user taps an entry. Whether it really holds all four values still has to be checked when that call is extended. For that reason every new value should be optional on its own, so that a caller can pass a title and a status without inventing a description.

I add four parameters to start with null defaults: typeName, introduction, endAt and status. They carry the same names as the properties of the result, so it is clear which header field each one feeds. With defaults, a Kotlin call with two arguments keeps compiling and means what it means today. A second start function would also work, but it would repeat the intent construction for no gain. Passing the whole response model as one extra would depend on that model being serializable or parcelable, which I do not want to assume.

The status extra needs some care. The string extras can be put as null and read back as null, as the existing comment already says for examId. An Int has no such neutral value in getIntExtra, and any default I picked other than 1 or 2 would fall into the branch that shows 待考试. A caller who passes no status would then see a label claiming that the exam has not been taken. I therefore put the extra only when status is not null and check hasExtra before reading it, so a missing status leaves tvStatus alone.

The mapping from status to label and colors currently sits inside the observer, tied to result.status. The early header needs exactly the same mapping, and two copies of three branches would soon drift apart. I move it unchanged into showStatus, and the observer calls that with result.status. The parameter is Int? because the present when accepts a nullable value, and null keeps going to the else branch. The deadline suffix is a one-line template, so I repeat it for the early value and leave the observer's line as it stands.

The early values are applied in initParams, right after examId is read. The binding is already in use there for the list setup, so the views are available. It also means that they are applied once per creation of the activity and not on every resume. The data reloads whenever the screen returns to the foreground, and reapplying the extras at that point would briefly replace a fresh status with the one known at launch.

Take start(context, "1"). Today the intent carries the id "1" and nothing else. With the new parameters it also carries three null string extras and no status extra. All three getStringExtra calls give null and hasExtra gives false, so no header view is touched before the result arrives. A hand-built intent that contains only extra_exam_id, as the existing test uses, ends up on the same path.

Now take a caller that knows the deadline "2024-06-30" and status 2. Today it can pass neither, and both views wait for the response. With the new parameters, tvDeadline shows "2024-06-30前" straight away, and tvStatus shows 未通过 in color_FF5555 on color_FFF7F7. If the response then reports status 1, the observer calls showStatus(1), and the label becomes 已通过 in colorCommonBlue on color_F3F8FE. The loaded value wins because it is written later to the same views.

One limit remains. If the system recreates the activity, the intent still holds the values from launch, so an older status can appear until the next result comes in. That is acceptable for a preview, and the reload corrects it. An empty string is treated as a value and shown as such, because only null means that the caller does not know.

A test should pin down three things. An intent with only the id must leave the header untouched before any result. An intent with all four values must show them before the response, with statuses 1, 2 and 0 giving the three labels. A later result with a different status must replace both the label text and its colors. The file comment and the comment on start also need a sentence about the optional values, since they describe the launch contract.

@@ -3,7 +3,8 @@
  * status label. The activity is started with an exam id extra and reads it in initParams. It asks
  * ExamViewModel for the exam list on every onResume, so the data reloads whenever the screen comes
  * back to the foreground. Each result arrives through examListLiveData, which refills the shared
- * testSubjects list, rebuilds the DslAdapter and styles the status label.
+ * testSubjects list, rebuilds the DslAdapter and styles the status label. Callers may also pass
+ * header values they already know; these fill the header until the first result arrives.
  */
 package com.alberio.component.cloud.ui.examination
 
@@ -33,15 +34,31 @@
     companion object {
 
         const val EXTRA_EXAM_ID = "extra_exam_id"
+        const val EXTRA_TYPE_NAME = "extra_type_name"
+        const val EXTRA_INTRODUCTION = "extra_introduction"
+        const val EXTRA_END_AT = "extra_end_at"
+        const val EXTRA_STATUS = "extra_status"
 
         /**
          * Returns the context through apply, not Unit; a null examId is still put as an extra and
-         * reads back as null.
+         * reads back as null. The other values are optional and shown in the header until the
+         * exam has loaded; null means the caller does not know the value.
          */
-        fun start(context: Context, examId: String?) = context.apply {
+        fun start(
+            context: Context,
+            examId: String?,
+            typeName: String? = null,
+            introduction: String? = null,
+            endAt: String? = null,
+            status: Int? = null
+        ) = context.apply {
             startActivity(
                 Intent(context, SpecialExamListActivity::class.java).apply {
                     putExtra(EXTRA_EXAM_ID, examId)
+                    putExtra(EXTRA_TYPE_NAME, typeName)
+                    putExtra(EXTRA_INTRODUCTION, introduction)
+                    putExtra(EXTRA_END_AT, endAt)
+                    status?.let { putExtra(EXTRA_STATUS, it) }
                 }
             )
         }
@@ -62,6 +79,7 @@
         mTitleBar.setCenterTitle(mContext.getString(R.string.cloud_special_exam_title))
 
         examId = intent.getStringExtra(EXTRA_EXAM_ID)
+        showHeaderFromIntent()
 
         mViewDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         // Every list refresh renders into this one adapter instance, so it is attached once here.
@@ -100,22 +118,7 @@
                 mViewDataBinding.tvDesc.text = result.introduction
                 // Shows endAt with a fixed suffix appended.
                 mViewDataBinding.tvDeadline.text = "${result.endAt}前"
-                // 1: passed, 2: failed, anything else: not taken yet
-                val labelText = when (result.status) {
-                    1 -> {
-                        updateStatusStyle(R.color.colorCommonBlue, R.color.color_F3F8FE)
-                        "已通过"
-                    }
-                    2 -> {
-                        updateStatusStyle(R.color.color_FF5555, R.color.color_FFF7F7)
-                        "未通过"
-                    }
-                    else -> {
-                        updateStatusStyle(R.color.color_53C292, R.color.color_EEFFF6)
-                        "待考试"
-                    }
-                }
-                mViewDataBinding.tvStatus.text = labelText
+                showStatus(result.status)
             }
         })
     }
@@ -145,6 +148,38 @@
     override fun createViewModel(): ExamViewModel = ExamViewModel()
 
     override fun onRetry() {
+    }
+
+    /**
+     * Fills the header with the values passed by the caller; a view whose value is missing is left
+     * untouched. The first loaded result overwrites all of them.
+     */
+    private fun showHeaderFromIntent() {
+        intent.getStringExtra(EXTRA_TYPE_NAME)?.let { mViewDataBinding.tvTitle.text = it }
+        intent.getStringExtra(EXTRA_INTRODUCTION)?.let { mViewDataBinding.tvDesc.text = it }
+        intent.getStringExtra(EXTRA_END_AT)?.let { mViewDataBinding.tvDeadline.text = "${it}前" }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showStatus(intent.getIntExtra(EXTRA_STATUS, 0))
+        }
+    }
+
+    private fun showStatus(status: Int?) {
+        // 1: passed, 2: failed, anything else: not taken yet
+        val labelText = when (status) {
+            1 -> {
+                updateStatusStyle(R.color.colorCommonBlue, R.color.color_F3F8FE)
+                "已通过"
+            }
+            2 -> {
+                updateStatusStyle(R.color.color_FF5555, R.color.color_FFF7F7)
+                "未通过"
+            }
+            else -> {
+                updateStatusStyle(R.color.color_53C292, R.color.color_EEFFF6)
+                "待考试"
+            }
+        }
+        mViewDataBinding.tvStatus.text = labelText
     }
 
     /**
